Creating the account manager reads the saved account from the cache directory twice and discards the first result. Finding the newest file also asks for the same timestamps repeatedly. Make first use do this disk work only once, with the same account chosen, because it delays startup.

The account field has an initializer that calls loadLatestAccount, and the constructor body then makes the same call into a local of the same name. The comment on the field says what follows: the constructor assigns its resolved account over the field, so whatever the initializer loaded is never used. Each load goes through the cache directory and hands at least the newest file to readAccount, which probably reads and decrypts it. FlashActivity and MineFragment both go through getInstance().getAccount(), so the first of them to run pays for the wasted pass, probably on the UI thread during startup.

The scan for the newest file is wasteful in a smaller way. Every iteration calls lastModified on the candidate and again on theLatestFile, and each call is a file system lookup. With three files stamped 100, 300 and 200, the comparisons are 300 > 100 and 200 > 300, so one pass makes four lookups and picks the second file; two loads make eight. If I keep the best timestamp in a local, the same files need three lookups in a single load, and the second file still wins. A lone file needs no timestamp today and should need none afterwards.

I drop the field's load and keep the constructor's, because the constructor needs the loaded account beside userId to settle the result. Having the constructor start from the field's value would also save a load, but it would leave the result depending on field order, which is the fragility the cipher comment has to explain now. With a plain field, cipher only has to be initialized before the constructor body, and Java guarantees that for any instance field. That comment and the one on the field both become untrue, so they need new wording.

The comparison must stay strictly greater-than, so that on equal timestamps the file listed earlier still wins. One visible side effect is that anything a failed read prints probably appears once instead of twice. A test should place several files with distinct and with equal timestamps, build a fresh instance, and check that the same account comes back. FreshProcess already clears the instance field by reflection, and that keeps working because the field is untouched.

@@ -27,7 +27,7 @@
     private static volatile AccountManager instance;
     private static final String accountDir = StorageDirs.uCacheDir;
     /**
-     * Declared above the account field so it is already set when that field's initializer calls
+     * Set by its own initializer, so it is ready when the constructor body calls
      * loadLatestAccount.
      */
     private StringCipher cipher = new StringCipher("YOUR_ACCOUNT_CIPHER_KEY");
@@ -44,7 +44,7 @@
     }
 
     private AccountManager() {
-        // load an account
+        // load an account; this is the only pass over the cache directory
         int userId = AppPrefs.getInstance().getUserUid();
         Account account = loadLatestAccount();
         if (account == null) {
@@ -85,10 +85,10 @@
     }
 
     /**
-     * This initializer runs before the constructor body, which then assigns the resolved account
-     * over it.
+     * Left without an initializer: the constructor loads the account files and assigns the
+     * resolved account here as its last step.
      */
-    private Account account = loadLatestAccount();
+    private Account account;
 
     public Account getAccount() {
         return account;
@@ -116,10 +116,14 @@
         }
         File theLatestFile = files[0];
         if (files.length > 1) {
+            // Every lastModified call goes to the file system, so ask once per file.
+            long latestModified = theLatestFile.lastModified();
             for (int i = 1; i < files.length; i++) {
                 File file = files[i];
-                if (file.lastModified() > theLatestFile.lastModified()) {
+                long modified = file.lastModified();
+                if (modified > latestModified) {
                     theLatestFile = file;
+                    latestModified = modified;
                 }
             }
         }
